When a talk result arrives with an error string that is not a plain integer, the talk callback throws and the listener never learns that the talk ended in an unclear state. A result arriving with no owning manager also throws, and results that cannot be matched to a window vanish without a trace.

An unreadable code should reach the listener as an unknown result, with the original error string and type. A missing owner should be treated like missing window info: nothing reported, no exception. Log messages should say which window was affected and why a result was dropped or downgraded. Readable codes must be classified as they are today.

The heart of the problem is in onTalkResult. Both branches that classify a result pass Integer.valueOf(error) straight into their utility, RtspUtil.changeTalkerStatus in one and DssUtil.changeTalkerStatus in the other. The comment above the first branch admits that anything but a decimal integer makes that call throw NumberFormatException. Nothing around it catches the exception, so it leaves the callback before mListener.onTalkResult is reached, and it most likely ends up in SDK code that has no use for it.

For the listener that is the worst outcome. Whatever it shows while a talk is being set up has to be ended by a result, and here none comes. The fitting answer is already at hand: type starts out as TalkResultType.eTalkUnknow, and the listener call takes the raw error and iType as well. A code nobody can read is an unknown result, so I want type to keep its starting value and the normal forwarding to go ahead.

Take error "12x" with iType 1 in the RTSP branch. Under the present lines Integer.valueOf("12x") throws and the listener hears nothing. Under the new lines parseTalkCode returns null, the utility is skipped, and the listener receives mIndex, eTalkUnknow, "12x" and 1. With error "12" the helper returns the Integer 12 and the utility gets exactly the value it gets now, so the result is whatever it maps 12 to today.

I put the conversion in one small private helper, because the two branches would otherwise carry the same try and catch. Catching around the whole body of onTalkResult would be shorter, but it would also swallow a NumberFormatException thrown by the listener itself and could then call the listener twice. Keeping the try around Integer.valueOf alone avoids that. The helper returns Integer rather than a reserved int, since any int could be a genuine code.

The helper covers more than letters. Integer.valueOf throws the same exception for null, for an empty string, for surrounding blanks and for a number outside the int range such as "4294967295". All of these become unknown results. I do not trim or otherwise repair the string: guessing at a code could turn garbage into a success, and the listener gets the raw text anyway.

In the second branch the unknown value must not disturb startSampleAudioSuccess. Only the eTalkSuccess arm resets that flag; every other type goes to the else arm, which forwards type as it is. An unreadable code takes that else arm and leaves the flag alone, just as a recognised failure does. If a proper success follows, it is still judged by what the ready callback stored. I add a comment there, because the path is easy to miss.

The second gap is the owner. onTalkPlayReady checks mOwner for null, yet onTalkResult calls mOwner.getWindowChannelInfo without a check. The comment in onTalkPlayReady even promises that a later success without an owner is reported as eSampleAudioFailed, which cannot happen, because the later call fails with a NullPointerException first. PlayManager constructs this listener with itself as the owner, so that path never gives a null, but the class plainly allows for one.

Without an owner there is no window info, and without window info there is no camera type to classify by. The method already has an answer for missing info, which is to return without calling the listener, so I route the missing owner into that same exit. Reporting eSampleAudioFailed instead would mean claiming something about the camera that the method cannot know. The comment in onTalkPlayReady then has to be corrected to say that nothing is reported.

That exit logs nothing of its own today, which makes it hard to tell a dropped result from one that was forwarded. I keep the decision not to call the listener, since changing it would give listeners a result for a window the manager no longer describes. The drop now leaves a log entry that separates a missing owner from missing window info and carries the window, error and type.

The remaining messages serve the same aim. The present entry glues its parts together: "12x" and 1 give "onTalkResult error: 12xtype: 1", where the error is hard to tell from the label. With a separator and the window it reads "onTalkResult error: 12x, type: 1, window: 0" for window 0. The ready callback says nothing when talkSuccess returns false, although that is what later turns a success code into eSampleAudioFailed. I log it there, and again where the downgrade happens, because at that point the listener receives a failure type beside an error string that means success.

The changes stay compatible for callers. The constructor keeps its parameters and the listener is called with the same arguments in the same order. What a listener can notice is an eTalkUnknow result where an exception used to escape. It should already cope with that value, as type starts out with it, though it is worth checking that implementations do not assume the error string is numeric.

A test should pin down a non-numeric, an empty and a null error in each classifying branch, expecting one call with eTalkUnknow and the untouched error and type. It should check that a numeric code still gives the utility's own result. For the second branch, an unreadable code between a successful ready callback and a success code should leave that success reported as eTalkSuccess. Finally, a null owner should produce no listener call and no exception, from either callback.

@@ -4,7 +4,9 @@
  * the talk setup and stores whether that worked. onTalkResult later reads that stored flag, so for
  * Express, DPS and CloudBase cameras a success is only reported as success when the ready callback
  * came first and succeeded. The camera type of the window decides which utility turns the numeric
- * error string into a TalkResultType.
+ * error string into a TalkResultType. An error string that holds no readable number is still
+ * forwarded, as eTalkUnknow together with the raw string. A result that cannot be matched to a
+ * window, because the owner or its window info is missing, is logged and not forwarded.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -61,10 +63,15 @@
 		MethodTrace.begin(33274);
 		AppLog.log(TAG, "onTalkPlayReady ");
 		startSampleAudioSuccess = false;
-		// Without an owner the flag stays false, so a later success for an Express, DPS or
-		// CloudBase camera is reported as eSampleAudioFailed.
+		// Without an owner the talk setup cannot be finished. The flag stays false, and
+		// onTalkResult finds no window info to classify by, so it reports nothing.
 		if (mOwner != null) {
 			startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
+			if (!startSampleAudioSuccess) {
+				AppLog.log(TAG, "onTalkPlayReady talk setup failed, window: " + mIndex);
+			}
+		} else {
+			AppLog.log(TAG, "onTalkPlayReady talk setup skipped, no owner, window: " + mIndex);
 		}
 		MethodTrace.end(33274);
 	}
@@ -72,26 +79,39 @@
 	@Override
 	public void onTalkResult(String error, int iType) {
 		MethodTrace.begin(33276);
-		AppLog.log(TAG, "onTalkResult error: " + error + "type: " + iType);
+		AppLog.log(TAG, "onTalkResult error: " + error + ", type: " + iType + ", window: " + mIndex);
 		if (mListener != null) {
-			WindowChannelInfo info = mOwner.getWindowChannelInfo(mIndex);
+			// A missing owner is handled like missing window info.
+			WindowChannelInfo info = null;
+			if (mOwner != null) {
+				info = mOwner.getWindowChannelInfo(mIndex);
+			}
 			TalkResultType type = TalkResultType.eTalkUnknow;
 			// With no window info for this index nothing is reported to the listener.
 			if(info == null){
+				String reason = mOwner == null ? "no owner" : "no window info";
+				AppLog.log(TAG, "onTalkResult not reported, " + reason + ", window: " + mIndex
+						+ ", error: " + error + ", type: " + iType);
 				MethodTrace.end(33276);
 				return;
 			}
-			// The error string must hold a decimal integer, since Integer.valueOf throws
-			// NumberFormatException for anything else.
+			// The error string should hold a decimal integer. If it does not, type keeps its
+			// initial eTalkUnknow and the listener still gets the raw error and iType.
 			if (info.getCameraParam() instanceof RTSPRTCamera || info
 					.getCameraParam() instanceof LCRTCamera) {
 				//rtsp 对讲需要使用专用的转换
-				type = RtspUtil.changeTalkerStatus(Integer.valueOf(error));
+				Integer code = parseTalkCode(error);
+				if (code != null) {
+					type = RtspUtil.changeTalkerStatus(code);
+				}
 				mListener.onTalkResult(mIndex, type, error, iType);
 			} else {
 				if(info.getCameraParam() instanceof ExpressRTCamera || info.getCameraParam() instanceof DPSRTCamera
 						|| info.getCameraParam() instanceof CloudBaseRTCamera) {
-					type = DssUtil.changeTalkerStatus(Integer.valueOf(error));
+					Integer code = parseTalkCode(error);
+					if (code != null) {
+						type = DssUtil.changeTalkerStatus(code);
+					}
 					// Example: a code that maps to eTalkSuccess while startSampleAudioSuccess is
 					// false is reported as eSampleAudioFailed, still passing the original error
 					// and iType.
@@ -99,10 +119,16 @@
 						if (startSampleAudioSuccess) {
 							mListener.onTalkResult(mIndex, type, error, iType);
 						}else {
+							// The error string holds a success code here, so log why it is
+							// reported as a failure.
+							AppLog.log(TAG, "onTalkResult success reported as eSampleAudioFailed, "
+									+ "talk setup not completed, window: " + mIndex);
 							mListener.onTalkResult(mIndex, TalkResultType.eSampleAudioFailed, error, iType);
 						}
 						startSampleAudioSuccess = false;
 					} else {
+						// Also reached with eTalkUnknow for an unreadable code. The flag is left
+						// as it is, so a success that follows is still judged by it.
 						mListener.onTalkResult(mIndex, type, error, iType);
 					}
 				}else {
@@ -115,4 +141,19 @@
 		MethodTrace.end(33276);
 	}
 
+	/**
+	 * Reads the numeric result code from the error string passed to onTalkResult.
+	 *
+	 * @return the code, or null if the string is null or not a decimal integer in int range
+	 */
+	private Integer parseTalkCode(String error) {
+		try {
+			return Integer.valueOf(error);
+		} catch (NumberFormatException e) {
+			AppLog.log(TAG, "onTalkResult error is not a numeric code: \"" + error
+					+ "\", window: " + mIndex);
+			return null;
+		}
+	}
+
 }
